Once a painting holds a single stroke, the brush layer keeps requesting frames forever, even when every point is drawn and nobody touches the screen. That wastes GPU time and battery. The layer should go idle when nothing is left to draw, and wake for new points, list changes, or being attached again after setup. A rebuild requested during a draw must not get lost.

History snapshots are also taken too early, because points get counted more than once when several strokes share a frame or the painting is rebuilt. Each drawn point should count once.

I start with the end of onDrawLayer. It asks for another frame whenever requestRerender is true, and the comment there says the next render loop is needed to complete the remaining work. The loop above sets that flag in a single branch with two very different reasons joined by an or: the budget in limitDrawPoints fell below zero, or the cursor stands on the last chunk. The first means points are waiting. The second only means the newest chunk has to stay unmerged so it can be drawn above the painting.

Since the loop leaves through that branch whenever it reaches the last chunk, any non-empty list ends with requestRerender set to true, unless a restored snapshot already covers the last chunk and leaves the cursor past it. Take a painting with one finished chunk of 200 points. The first frame draws it, the budget stands near 4800, the index 0 is not below size minus one, which is also 0, and the flag goes up. The next frame draws nothing new and takes the same branch. This never settles. With the two reasons separated, the first frame returns false from the drawing step and no follow-up is requested.

Is a budget that is not below zero a trustworthy sign that the chunk is complete? The present loop already relies on it: a chunk with a successor is merged and the cursor moves past it for good under exactly that condition. If the signal were wrong, merged strokes would already lose their tails. So I use the same test for idling and do not invent a second one, such as comparing the drawn length between frames.

The second fault sits in the same loop. pointDrawCountSinceLastCache grows by MAX_POINTS_DRAWN_PER_FRAME minus the remaining budget after each chunk, but the budget is set once per frame and shared by all chunks. The second chunk therefore adds the first chunk's points again, the third adds both predecessors, and so on.

With chunks of 2000, 1000 and 500 points in one frame, and assuming the drawer lowers the budget by one per point, the remainders are 3000, 2000 and 1500. The present lines add 2000, 3000 and 3500, which is 8500, and that passes the threshold of 5000, so the second chunk may get a snapshot. Only 3500 points were drawn. If I remember the budget before each pass and add the difference, the sum is 2000 plus 1000 plus 500, and no snapshot is due yet.

A rebuild distorts the same counter. The clearFrameBuffer branch empties the buffer, restores a cached bitmap if it finds one, and moves the cursor back, yet the counter keeps its old value while the chunks are drawn again. After the restore, the buffer holds either exactly a snapshot or nothing, so zero is the right count in both cases. I reset it there. A snapshot means reading back the whole painting buffer, so taking it early is real work and not just an untidy number.

Fewer snapshots have a price: removing a chunk may replay more points than before, because the nearest snapshot can lie further back. I accept that. The threshold equals the per-frame budget, so the replay between snapshots is meant to be in the order of one frame's work, plus whatever the chunk that crosses the threshold brings along.

Going idle takes away a safety net, so I have to look at the wake-up paths. The permanent loop would eventually notice a flag written on another thread. A sleeping layer gets one frame per request, and that frame must see the flag. clearFrameBuffer is a plain field set from the painting callbacks and read in the draw pass, so it becomes volatile.

There is also an ordering problem with that flag. The present code sets it to false only after the restore is done. A chunk destroyed while the restore runs sets it to true, and the draw pass then wipes the request out. The follow-up frame would find nothing to rebuild and the removed stroke could stay on screen. Clearing the flag before the restore keeps the late request for the next frame, at the cost of one redundant rebuild at worst.

paintingChunkListChanged reads the size under the list lock but compares it with lastDrawnChunkIndex after unlocking. The cursor moves while the draw pass holds that lock, so I do the comparison inside it, and size and cursor then belong to the same moment. The condition itself stays: a cursor of 5 with a size of 4 still asks for a rebuild, and render() is still called after the unlock.

Attaching is the last path. The painting callback is registered in onAttachedToWindow, so points added while the layer is detached probably arrive without any notice. Today the endless loop would pick them up once drawing resumes. I therefore request a frame on attach, but only when isAvailable is set. On the very first attach the GL objects usually do not exist yet, and the initial frame covers the painting anyway. A chunk removed while detached raises no rebuild flag through this path; that is a separate matter and I leave it alone.

For the shape of the code, I could patch two conditions inside the existing loop. But one block currently mixes restoring, drawing, merging, choosing a snapshot and deciding about the next frame, and that mixture is how the two exit reasons became one. I would rather have a step for the rebuild, a step that draws pending chunks and answers whether points remain, a small merge step, and a step that names the chunk to snapshot. The snapshot chunk needs no tracking in the loop: the painting buffer holds everything before the cursor, so it is the chunk at the cursor minus one, provided the cursor moved in this frame. The checks against firstSaveStateChunkId and the threshold stay as they are, evaluated after drawing.

Some behaviour has to be preserved on purpose. The last chunk still stays in the chunk buffer. The restore loop still stops at index 0 without looking up a snapshot for it, and an empty list still leaves the cursor at 0. If the budget drops below zero on the very last point, one extra frame follows and then the layer rests. BrushLayerSettings builds the layer from a context and itself, and nothing about construction changes. What I still have to check is that a render() call arriving during a running frame leads to another frame; the touch path probably depends on that already.

A test should pin down the number of follow-up requests: none for a single fully drawn chunk, one per exhausted budget for a chunk larger than 5000 points, then none. It should check that the 2000, 1000 and 500 case saves no snapshot, and that further chunks do produce one when the true sum reaches 5000. Finally, a destroy callback fired during a restore must lead to a second rebuild in the next frame, and a rebuild must start counting from zero.

@@ -4,7 +4,8 @@
  * starts, extends and finalizes chunks. Each touch and each Painting callback requests a render,
  * and onDrawLayer then moves a cursor (lastDrawnChunkIndex, lastDrawnChunkLength) through the
  * chunk list, drawing at most MAX_POINTS_DRAWN_PER_FRAME points per frame and requesting another
- * frame when work remains. Finished chunks are merged from chunkBufferTexture into
+ * frame only when that budget runs out before all points are drawn; otherwise the layer stays idle
+ * until the next touch or callback. Finished chunks are merged from chunkBufferTexture into
  * frameBufferTexture, which is mapped onto the transformed image rect with the unfinished chunk
  * drawn above it. Snapshots stored in BrushHistoryCache let the buffer be rebuilt when chunks are
  * removed; glSetup must run before onDrawLayer, and setImageRect before the first touch.
@@ -20,6 +21,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -92,9 +94,10 @@
 
     /**
      * Set by the destroy and list-change callbacks; the next onDrawLayer then rebuilds the
-     * painting buffer from the newest cached snapshot.
-     */
-    private boolean clearFrameBuffer = false;
+     * painting buffer from the newest cached snapshot. Volatile, because an idle layer draws just
+     * one frame per request and that frame has to see the flag.
+     */
+    private volatile boolean clearFrameBuffer = false;
 
     private GlShape imageShape;
     private GlShape stageShape;
@@ -102,11 +105,13 @@
     private PaintChunkDrawer paintChunkDrawer;
 
     /**
-     * Draw restricted amount of points per GL frame to keep UI smooth.
+     * Draw restricted amount of points per GL frame to keep UI smooth. Holds the budget left in
+     * the current frame, shared by all chunks; below 0 means that points are still waiting.
      */
     private final int[] limitDrawPoints = new int[] { MAX_POINTS_DRAWN_PER_FRAME };
     /**
-     * Points drawn since the last snapshot save; a new snapshot is taken only once this reaches
+     * Points drawn since the last snapshot save or the last rebuild of the painting buffer, each
+     * pass counted once; a new snapshot is taken only once this reaches
      * MAX_POINTS_DRAWN_PER_FRAME.
      */
     private int pointDrawCountSinceLastCache = 0;
@@ -126,8 +131,8 @@
     /** Data integrity check for checkpoints in input events */
     protected boolean isValidEventChain = false;
     /**
-     * Index of the last chunk present at construction (-1 for an empty list); onDrawLayer compares
-     * it with the cursor to decide which finished chunks may get a snapshot.
+     * Index of the last chunk present at construction (-1 for an empty list); findSnapshotChunk
+     * compares it with the cursor to decide which finished chunks may get a snapshot.
      */
     private int firstSaveStateChunkId = 0;
 
@@ -206,6 +211,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         painting.addCallback(this);
+        // Points added while detached arrive without a callback, and an idle layer requests no
+        // frame by itself. Before glSetup there is nothing to wake up.
+        if (isAvailable) {
+            render();
+        }
     }
 
     @Override
@@ -330,13 +340,13 @@
     public void paintingChunkListChanged(@NonNull Painting painting) {
         Painting.PaintingChunkList chunks = painting.getPaintChunks();
         chunks.lock();
-        int chunksSize = chunks.size();
-        chunks.unlock();
+        // The draw pass moves the cursor under the same lock, so size and cursor match here.
         // If the list shrank to the cursor or below, the chunk being drawn is gone, so the buffer
         // is rebuilt; a cursor of 5 with a new size of 4 triggers this.
-        if (chunksSize <= lastDrawnChunkIndex) {
+        if (chunks.size() <= lastDrawnChunkIndex) {
             clearFrameBuffer = true;
         }
+        chunks.unlock();
         render();
     }
 
@@ -350,79 +360,16 @@
         paintChunks.lock();
         {
             if (clearFrameBuffer) {
-                lastDrawnChunkLength = 0f;
-                frameBufferTexture.startRecord(true);
-                // Restore the painting from the latest cached chunk state.
-                lastDrawnChunkIndex = Math.min(lastDrawnChunkIndex, paintChunks.size() - 1);
-                while (lastDrawnChunkIndex > 0) {
-                    Bitmap cachedBitmap = BrushHistoryCache.getCache(paintChunks.get(lastDrawnChunkIndex));
-                    if (cachedBitmap != null) {
-                        stageShape.enable(shapeDrawProgram);
-                        cacheDrawTexture.setBitmap(cachedBitmap);
-                        shapeDrawProgram.setUniformImage(cacheDrawTexture);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                        stageShape.disable();
-                        // The snapshot already contains this chunk, so drawing resumes with the
-                        // next one.
-                        lastDrawnChunkIndex++;
-                        break;
-                    } else {
-                        lastDrawnChunkIndex--;
-                    }
-                }
-                lastDrawnChunkIndex = lastDrawnChunkIndex < 0 ? 0 : lastDrawnChunkIndex;
+                // Consumed before the rebuild, so a request that arrives while it runs is kept
+                // for the next frame.
                 clearFrameBuffer = false;
-                frameBufferTexture.stopRecord();
-            }
-            boolean requestRerender = false;
-            PaintChunk lastSavedChunk = null;
+                restorePaintingBuffer(paintChunks);
+            }
             // Fresh budget for this frame.
             limitDrawPoints[0] = MAX_POINTS_DRAWN_PER_FRAME;
-            for (; lastDrawnChunkIndex < paintChunks.size(); ) {
-                // Draw the active chunk into buffer.
-                chunkBufferTexture.startRecord(lastDrawnChunkLength == 0f);
-                final PaintChunk chunk = paintChunks.get(lastDrawnChunkIndex);
-                paintChunkDrawer.setChunk(chunk, relativeBufferContext);
-
-                // Continues the chunk from the stored length, returning the new length and
-                // lowering the budget in place.
-                lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints);
-                // The last chunk is never merged here. It stays in the chunk buffer to be drawn
-                // above the painting, and the loop ends with a follow-up render requested, just as
-                // when the budget runs out mid-chunk.
-                if (limitDrawPoints[0] < 0 || lastDrawnChunkIndex >= paintChunks.size() - 1) { // Leave the chunk if the GL frame is filled or all chunks were proceeded
-                    // Points used in this pass are the budget minus the remainder, e.g. 5000 -
-                    // 1200 = 3800.
-                    pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
-                    chunkBufferTexture.stopRecord();
-                    requestRerender = true;
-                    break;
-                }
-
-                lastDrawnChunkLength = 0f;
-                lastDrawnChunkIndex++;
-                // A finished chunk with the cursor at or past firstSaveStateChunkId becomes the
-                // snapshot candidate; earlier ones clear it.
-                if (lastDrawnChunkIndex >= firstSaveStateChunkId) {
-                    lastSavedChunk = chunk;
-                } else {
-                    lastSavedChunk = null;
-                }
-                pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
-                chunkBufferTexture.stopRecord();
-
-                // Draw the full chunk into the painting buffer.
-                frameBufferTexture.startRecord(false);
-                stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture));
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                stageShape.disable();
-                frameBufferTexture.stopRecord();
-            }
-            // Fewer than MAX_POINTS_DRAWN_PER_FRAME points since the last snapshot is too little
-            // change to save a new one.
-            if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) {
-                lastSavedChunk = null;
-            }
+            final int firstPendingChunkIndex = lastDrawnChunkIndex;
+            final boolean requestRerender = drawPendingChunks(paintChunks);
+            final PaintChunk lastSavedChunk = findSnapshotChunk(paintChunks, firstPendingChunkIndex);
             // Draw the active painting buffer the screen.
             frameBufferTexture.stopRecord();
 
@@ -460,7 +407,8 @@
                 pointDrawCountSinceLastCache = 0;
             }
             paintChunks.unlock();
-            // Next render loop is needed to complete the remaining
+            // Another frame is needed only for points that did not fit into the budget. New points
+            // and list changes request their own frame, so a finished painting stays idle.
             if (requestRerender) {
                 // Requested after unlocking, so the next frame continues from the cursor.
                 render();
@@ -476,6 +424,114 @@
         imageRegion.recycle();
     }
 
+    /**
+     * Clears the painting buffer, restores the newest cached snapshot found at or below the cursor
+     * and leaves the cursor on the first chunk that has to be drawn on top of it. Chunk 0 is always
+     * drawn again instead of being looked up.
+     *
+     * @param paintChunks the chunk list, locked by the caller
+     */
+    @WorkerThread
+    private void restorePaintingBuffer(Painting.PaintingChunkList paintChunks) {
+        lastDrawnChunkLength = 0f;
+        // The buffer restarts from a snapshot or from nothing, so no point is drawn beyond it yet.
+        pointDrawCountSinceLastCache = 0;
+
+        frameBufferTexture.startRecord(true);
+        // Restore the painting from the latest cached chunk state.
+        lastDrawnChunkIndex = Math.min(lastDrawnChunkIndex, paintChunks.size() - 1);
+        while (lastDrawnChunkIndex > 0) {
+            Bitmap cachedBitmap = BrushHistoryCache.getCache(paintChunks.get(lastDrawnChunkIndex));
+            if (cachedBitmap != null) {
+                stageShape.enable(shapeDrawProgram);
+                cacheDrawTexture.setBitmap(cachedBitmap);
+                shapeDrawProgram.setUniformImage(cacheDrawTexture);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                stageShape.disable();
+                // The snapshot already contains this chunk, so drawing resumes with the next one.
+                lastDrawnChunkIndex++;
+                break;
+            }
+            lastDrawnChunkIndex--;
+        }
+        // An empty list yields -1 above.
+        lastDrawnChunkIndex = Math.max(lastDrawnChunkIndex, 0);
+        frameBufferTexture.stopRecord();
+    }
+
+    /**
+     * Draws points from the cursor on until the frame budget is spent or the last chunk is
+     * complete. Every completed chunk that has a successor is merged into the painting buffer.
+     *
+     * @param paintChunks the chunk list, locked by the caller
+     * @return true if the budget ran out, so that another frame is needed to go on
+     */
+    @WorkerThread
+    private boolean drawPendingChunks(Painting.PaintingChunkList paintChunks) {
+        while (lastDrawnChunkIndex < paintChunks.size()) {
+            final int budgetBeforePass = limitDrawPoints[0];
+
+            // Draw the active chunk into buffer.
+            chunkBufferTexture.startRecord(lastDrawnChunkLength == 0f);
+            paintChunkDrawer.setChunk(paintChunks.get(lastDrawnChunkIndex), relativeBufferContext);
+            // Continues the chunk from the stored length, returning the new length and lowering
+            // the budget in place.
+            lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints);
+            chunkBufferTexture.stopRecord();
+
+            // The budget is shared by all chunks of the frame, so only the part spent in this pass
+            // counts, e.g. 3000 - 2000 = 1000 for the second chunk.
+            pointDrawCountSinceLastCache += budgetBeforePass - limitDrawPoints[0];
+
+            if (limitDrawPoints[0] < 0) {
+                return true;
+            }
+            // The last chunk is never merged here. It stays in the chunk buffer to be drawn above
+            // the painting, and may still grow.
+            if (lastDrawnChunkIndex >= paintChunks.size() - 1) {
+                return false;
+            }
+
+            mergeChunkBuffer();
+            lastDrawnChunkLength = 0f;
+            lastDrawnChunkIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the full chunk from the chunk buffer into the painting buffer.
+     */
+    @WorkerThread
+    private void mergeChunkBuffer() {
+        frameBufferTexture.startRecord(false);
+        stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture));
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        stageShape.disable();
+        frameBufferTexture.stopRecord();
+    }
+
+    /**
+     * Finds the chunk whose state the painting buffer shows, if that state is worth a snapshot.
+     *
+     * @param paintChunks the chunk list, locked by the caller
+     * @param firstPendingChunkIndex the cursor before the chunks of this frame were drawn
+     * @return the last merged chunk, or null if no snapshot should be saved
+     */
+    @Nullable
+    @WorkerThread
+    private PaintChunk findSnapshotChunk(Painting.PaintingChunkList paintChunks, int firstPendingChunkIndex) {
+        // Without a chunk merged in this frame the painting buffer has not changed.
+        if (lastDrawnChunkIndex <= firstPendingChunkIndex) return null;
+        if (lastDrawnChunkIndex < firstSaveStateChunkId) return null;
+        // Fewer than MAX_POINTS_DRAWN_PER_FRAME points since the last snapshot is too little change
+        // to save a new one.
+        if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) return null;
+
+        // The painting buffer holds every chunk before the cursor.
+        return paintChunks.get(lastDrawnChunkIndex - 1);
+    }
+
     @Override
     public boolean needFullImageRegion() {
         return true;
